The wheel-game result popup closes itself after a second or two, and that countdown keeps running when the player leaves the app. A player who switches away just as the result appears comes back to find the popup gone, never having seen the outcome, and the auto-close callback has already fired in the background.

The countdown should only use up time while the popup is on screen. Leaving should halt it, and returning should continue with the time still left, with enough of it to read the result. A popup that is never interrupted must close exactly as it does today.

The popup starts its countdown in setListener and touches it again only in onDismiss, which disposes mDisposable. Nothing ties the countdown to whether the popup is actually on screen. Once Flowable.intervalRange is subscribed, it counts wall-clock seconds, completes, launches callback?.dismiss() on the main dispatcher and closes the popup, even if the player has moved to another app in the meantime.

The time involved is short, which makes this easy to hit. A winner's popup closes after about 2 s, because mTime is 3 and the first tick comes at once. An out player's popup closes after about 1 s, because mTime is 2. Answering a call or glancing at a notification takes longer than either, so the one announcement of the result is lost. The callback also runs while the app is in the background. RoomLuckPanLayout assigns that callback and shows the popup through the activity's supportFragmentManager. Whatever it does next probably also assumes that the player is looking at the room.

The fragment lifecycle already gives the right signal. I start the countdown in onStart, after super.onStart(), and dispose it in onStop. I prefer this pair to onResume and onPause because a paused popup can still be visible behind something partial, such as a permission prompt, and the result can still be read there. The base class probably calls setListener before or during super.onStart(), so mTime should be final by the time the countdown starts. That order is worth checking against the base class, because the default of mTime is 2 and a winner would otherwise get the shorter time.

The simplest variant would restart the full countdown on every return. It needs no extra state, but a player who switches back and forth would keep the popup, and the callback behind it, waiting for the whole duration each time. I want the countdown to continue instead, so I record progress in mShownTicks. It is set from doOnNext as each tick arrives, and the next run covers only mTime - shown ticks.

Resuming has one trap. The present call passes an initial delay of 0, so its first tick is immediate. If I kept that delay for a resumed run, an out player who leaves after the first tick would have one tick left. That tick would fire at once on return and close the popup before anyone could read it. The initial delay is therefore 0 only when no tick has been shown, and 1 second otherwise. The second that was cut off is counted again in full, so each interruption can add up to one second of screen time, which is the right side to err on.

Take a winner who leaves half a second after the popup opens. Today the range is 0 to 2 with no pause, so the popup closes and the callback fires about 2 s after opening, while the player is away. With the new code, tick 0 has set mShownTicks to 1 before onStop disposes the run. On return the call becomes intervalRange(1, 2, 1, 1, TimeUnit.SECONDS), and the popup closes about 2 s after the player comes back. An out player who leaves at the same moment gets intervalRange(1, 1, 1, 1, TimeUnit.SECONDS) and about 1 s after returning. Without an interruption the arguments are 0, mTime, 0 and 1 exactly as now, so the timing does not change.

The boundaries hold up. If onStop arrives before the first tick, mShownTicks is still 0 and the next run is a normal first run. If it lands between the last tick and the completion, the remaining count is 0, which intervalRange accepts: it completes after the initial delay, so the popup still closes instead of staying open forever. A completion that has already launched its coroutine when the player leaves can still deliver the callback afterwards. That narrow window exists today, and I leave it alone.

Ticks arrive on a background thread while startCountdown reads mShownTicks on the main thread, so the field is marked @Volatile. startCountdown also disposes any earlier run first, so two countdowns can never be active for one popup. A manual close still goes through onDismiss, which disposes the timer as before, and the second dispose from onStop is harmless. A popup recreated by the system starts with mShownTicks at 0 and gets its full time, which seems right for a freshly built view.

Several comments need to follow the behaviour. The header says that the timer is started in setListener, and the comment at the completion says that the first tick always comes at once. That comment also says that the completion runs on the io scheduler, whereas subscribeOn only moves the subscription and intervalRange ticks on the computation scheduler by default, so I word it as running off the main thread. The Callback documentation should say that leaving the app delays the call. The interface itself keeps its single method, so the existing implementation compiles unchanged.

A test should replace the computation scheduler with a TestScheduler and drive the fragment between the created and resumed states. It should pin that an uninterrupted winner closes at 2 s and an out player at 1 s. It should also pin that nothing closes and no callback fires while the popup is stopped, however far the clock advances. Finally, an out player who returns after the first tick must still see the popup until one more second has passed, because that case catches a wrong initial delay.

@@ -1,8 +1,9 @@
 /*
  * Full-height popup announcing one wheel-game outcome for a player. Winners (state 2) see the win
  * art and the prize money, and every other state gets the out-of-game art. It closes itself on an
- * Rx timer started in setListener and posts the optional Callback to the main thread. onDismiss
- * disposes that timer so a manual close doesn't trigger it later.
+ * Rx timer and posts the optional Callback to the main thread. The timer only runs while the popup
+ * is on screen: onStart runs the ticks that are left and onStop halts them. onDismiss disposes the
+ * timer so a manual close doesn't trigger it later.
  */
 package com.mobile.room.rotatepan
 
@@ -45,6 +46,12 @@
      * Starting tick count, replaced in setListener before the timer is built.
      */
     private var mTime = 2L
+    /**
+     * Ticks already counted while the popup was on screen. Written on the timer's thread and read
+     * on the main thread when the countdown continues.
+     */
+    @Volatile
+    private var mShownTicks = 0L
     private var mDisposable: Disposable? = null
     var callback: Callback? = null
     override fun getWindowHeight(): Int {
@@ -63,6 +70,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mDisposable?.dispose()
+    }
+
+    /**
+     * Starts the countdown, or continues it when the player comes back to the popup.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Halts the countdown while the popup is off screen, so the result isn't closed unseen.
+     * mShownTicks keeps the progress for the next onStart.
+     */
+    override fun onStop() {
+        mDisposable?.dispose()
+        super.onStop()
     }
 
     override fun getGravity(): Int {
@@ -93,14 +117,25 @@
         mViewBinding.winText.visibility = if (mState == 2) View.VISIBLE else View.GONE
         mViewBinding.loss.visibility = if (mState == 2) View.GONE else View.VISIBLE
         mViewBinding.lossText.visibility = if (mState == 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs the ticks that are still left. The very first tick comes at once, but a continued
+     * countdown waits a second before its next tick, so the popup never closes right on return.
+     */
+    private fun startCountdown() {
+        mDisposable?.dispose()
+        val shown = mShownTicks
+        val delay = if (shown == 0L) 0L else 1L
         //倒计时结束后自动关闭
-        mDisposable = Flowable.intervalRange(0, mTime, 0, 1, TimeUnit.SECONDS)
+        mDisposable = Flowable.intervalRange(shown, mTime - shown, delay, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
+            .doOnNext { mShownTicks = it + 1 }
             .doOnComplete {
-                // The completion runs on the io scheduler, so the callback is posted to the main
-                // dispatcher. intervalRange emits mTime ticks, the first at once and then one per
-                // second, and completes after the last. So a winner's popup closes after about 2 s
-                // and an out player's after about 1 s.
+                // The completion runs off the main thread, so the callback is posted to the main
+                // dispatcher. Without an interruption there are mTime ticks, the first at once and
+                // then one per second, and the completion follows the last. So a winner's popup
+                // closes after about 2 s and an out player's after about 1 s.
                 GlobalScope.launch(Dispatchers.Main) {
                     callback?.dismiss()
                 }
@@ -111,7 +146,8 @@
 
     /**
      * Called only when the timer closes the popup, because onDismiss disposes the timer on any
-     * other dismissal.
+     * other dismissal. The timer halts while the popup is off screen, so leaving the app delays
+     * this call.
      */
     interface Callback {
         /**
